When someone is describing a locker fault and leaves the repair screen before it is sent, whatever they typed is gone without warning. The same happens if the app is closed in the background. Retyping a long description is annoying and likely means the fault goes unreported. Please keep an unsent description for that particular locker and bring it back, with a short notice, when the repair screen is opened for it again. Leaving with text in the field should ask whether to keep it, throw it away or carry on writing. Once a request is accepted, nothing should reappear.

The description is the only thing a person really writes on this screen. The address and number arrive through the launching intent, so the free text is the part that costs effort. Yet every way out treats it as worthless: the listener on `btn_back` calls `finish()` straight away, and the `tvBack` branch of `onClick` does the same. Neither looks at the field.

The cause is that the text lives only in `etContent`. Nothing in `onCreate` looks for earlier text, since it reads `address` and `addreenum`, calls `ininView()` and stops. When the activity finishes, the view goes and the text goes with it. The platform's saved view state helps when the activity is recreated, but not after `finish()`, nor when the screen is opened afresh from a locker page.

Take locker number "A012" at address "B3 2F" with the field holding "门锁打不开". Under the present lines a tap on the back control closes the screen, and opening it again for A012 gives a field without that text. Under the new lines the tap brings up a question. If the person chooses to keep the text, it is stored under the key "B3 2F|A012", and the next visit to that locker puts "门锁打不开" back with a short toast.

The store is a private `SharedPreferences` file. A database would be heavy for one string per locker, and a static field would not survive the process being killed, which is one of the cases that matters. The key carries both address and number, because I cannot assume that a number is unique across buildings. A draft about one locker must never turn up under another, since `submit` sends the shown number along with the text.

Two screens start this activity, `CupBoard3Activity` and `CupBoardYueActivity`. Both probably supply the address and number extras, and neither needs to change. Should the number be missing, there is no locker to tie a draft to, so `draftKey()` returns null. In that case nothing is stored or restored, and the back controls close the screen at once as they do now. Offering to keep text that then vanishes would be worse than not offering.

I save in `onPause` rather than on each keystroke or only in the back handlers. Pausing happens on every ordinary exit: going home, switching apps, taking a call, and finishing. One place therefore covers them all, and the "keep" answer in the dialog only has to call `finish()`. `submit` also saves just before the request goes out, because a crash while waiting for the reply would skip `onPause`, and that is a moment when losing the text hurts.

Saving from `onPause` has a trap: after a successful request or a deliberate discard, the field still holds the text while the activity is finishing, so the pause would write it straight back. That is why `dropDraft()` sets `draftDropped` as well as removing the entry, and `saveDraft()` returns early when the flag is set. The flag never needs resetting, because both callers of `dropDraft()` finish the activity right afterwards.

I considered keeping the draft silently and leaving the back buttons alone. That is less code, but then a person who abandons a report on purpose finds it waiting next time, with no way to refuse it except clearing the field. The question gives three answers: keep, do not keep, or continue writing. It appears whenever the locker number is known and the field holds real text, including text that was restored, so an old draft can be thrown away from the same dialog.

The system back action needs the same treatment, or the hardware key would behave differently from the on-screen controls. In `onBackPressed` I call `leave()` only when there is something to keep, and otherwise pass to `super.onBackPressed()`, so whatever the base class does there still happens. When there is nothing to keep, the two on-screen controls go through `leave()` to a plain `finish()`, which is what they do at present.

Whitespace is not worth a question. `hasDescription()` trims before checking the length, so a field holding three spaces closes without a dialog, and `saveDraft()` removes any stored entry for that locker. That removal also matters when someone restores a draft, clears the field and leaves: the old text must not come back. When there is real text I store it untrimmed, so the person gets back exactly what was typed. The trimming and quote replacement for the request remain the business of `submit`.

Restoring belongs after `ininView()`, since `etContent` is only found there. The submit control's enabled state probably follows a change listener on the field, so setting the text once that listener is in place should enable it just as typing would; this is worth confirming on a device. I restore only when `savedInstanceState` is null. On a rotation the platform puts the field's text back itself, and a toast about a recovered draft would be noise.

On the reply side, only the branch where `STATUS` equals "Y" drops the draft. A refusal from the server leaves the text in the field and in the store, so it can be corrected or sent later. A reply that cannot be read should do the same, because the outcome is unknown and wrongly discarding the text is the worse mistake. The request itself keeps its fields and values; storing the draft touches nothing in `map_array`.

One limit I accept is that the drafts belong to the device's app data and not to the signed-in person. If two people share a phone, the second could be offered the first one's unsent text for the same locker. Tying the key to the user token would put the token into the file, and it might change between sessions and orphan the draft. The dialog's discard answer is a reasonable remedy for what should be a rare case.

Tests should pin the lifecycle more than the strings. Typing, pausing and opening a new instance for the same address and number should show the text, while a different number should show nothing. Choosing not to keep, or receiving a reply with status "Y", should leave the store empty even after `onPause` has run, which is where the flag earns its place. Whitespace alone should close without a dialog, and a missing number should never create an entry.

@@ -4,12 +4,19 @@
  * enables the submit control only while the description field has text. Tapping that control runs
  * submit, which posts a form with the encoded user token, the shown locker number and the
  * description to a maintenance service. The reply's RESULT array then decides between a success
- * toast that closes the screen and a toast with the server's message.
+ * toast that closes the screen and a toast with the server's message. A description that has not
+ * been accepted yet is kept on the device as a draft of that locker and is put back when the
+ * screen is opened for it again; leaving with text in the field asks what to do with it.
  */
 package com.zentaria.iportal.iddfacelibrary.storagecabinet.cad;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +50,11 @@
     private TextView tveTitle;
     private Button btn_back;
     private String address, addreenum;
+
+    // 未提交的描述按鞋柜保存在本地
+    private static final String DRAFT_FILE = "cupboard_repair_draft";
+    // Set once the description is accepted or thrown away, so that onPause does not store it again.
+    private boolean draftDropped = false;
 
     // 双引号替换成单引号
     public static String ZhuanYi(String input){
@@ -72,7 +84,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
@@ -99,6 +111,92 @@
                 }
             }
         });
+    }
+
+    /**
+     * A draft belongs to one locker, so its key holds both the address and the number. Without a
+     * number the locker is unknown and the result is null: no draft is stored or restored then.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(addreenum)) {
+            return null;
+        }
+        return address + "|" + addreenum;
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    // Whitespace alone is not worth keeping.
+    private boolean hasDescription() {
+        return etContent.getText().toString().trim().length() > 0;
+    }
+
+    private boolean canKeepDraft() {
+        return draftKey() != null && hasDescription();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftStore().getString(key, "");
+        if (draft.length() > 0) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+            ToastUtils.showShort("已恢复上次未提交的描述");
+        }
+    }
+
+    // Stores the text as it was typed; a field that was cleared removes the earlier draft.
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || draftDropped) {
+            return;
+        }
+        if (hasDescription()) {
+            draftStore().edit().putString(key, etContent.getText().toString()).apply();
+        } else {
+            draftStore().edit().remove(key).apply();
+        }
+    }
+
+    private void dropDraft() {
+        draftDropped = true;
+        String key = draftKey();
+        if (key != null) {
+            draftStore().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when there is an unsent description. Keeping it needs no
+     * call here, because onPause stores it while the screen is closing.
+     */
+    private void leave() {
+        if (!canKeepDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("描述尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -124,6 +222,8 @@
         map_array.put("strDetailDes", ZhuanYi(etContent.getText().toString().trim()) + "");
         map_array.put("strRepairChannel", "");
         Logger2.log("maparray", map_array.toString());
+        // Stored before sending, so the text survives even if the app dies while waiting.
+        saveDraft();
         // The progress dialog shown here is dismissed first in both the success and the error
         // callback.
         progressDialogShow(com.example.iddfacelibrary.R.string.progressing);
@@ -142,6 +242,8 @@
                     String STATUS = ja.getJSONObject(0).getString("STATUS");
                     Logger2.log("STATUS==", STATUS + "11");
                    if(STATUS.equals("Y")){
+                       // Only an accepted request makes the draft obsolete.
+                       dropDraft();
                        ToastUtils.showShort(getResources().getString(com.example.iddfacelibrary.R.string.commit_success_1));
                        finish();
                    }else{
@@ -173,7 +275,16 @@
         if (v == tvOpen) {
             submit();
         } else if (v == tvBack) {
-            finish();
+            leave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canKeepDraft()) {
+            leave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -184,5 +295,15 @@
         address = getIntent().getStringExtra("address");
         addreenum = getIntent().getStringExtra("addreenum");
         ininView();
+        // When the screen is recreated, the platform puts the text of the field back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 }
